Leaving the shake dialog can do its work more than once. If a second tap lands, or the countdown runs out after the user has already left, another analytics event is recorded and the destination page is opened again, just while that page is loading. Each showing should record one exit event and navigate once, for whichever way out comes first. Later ones should do nothing.

The dialog has three handlers for leaving it: onClose, onClickPop and onAutoPlay. Each one records its own event and calls jumpShake, which dismisses the dialog and navigates to one fixed destination. None of them checks whether another has already run. The countdown is started during setup, and nothing in these handlers stops it, so it may well still be running when the user taps. The cost falls at a bad moment: a redundant dismissal and navigation compete with the page that the first exit has just asked for.

Take a tap on the close image followed by the countdown running out. Today, if the countdown still reports its end, onClose records the click-close event and navigates, then onAutoPlay records the countdown event and navigates again: two events and two navigations for one departure. With the new check the first call gets true from takeExit and does its work, while the second gets false and returns before tracking anything. The result is one click-close event and one navigation. Two quick taps that both reach onClickPop likewise go from two pop-click events and two navigations to one of each.

I considered putting the check inside jumpShake, but the events are recorded before that call, so the surplus tracking would remain and the counts would still be wrong. Asking isShowing instead is tempting, but the parent class is an animated dialog and may delay the real dismissal, in which case the answer could still be true when the second tap arrives. Stopping the countdown would help only with the timer, not with repeated taps, and I would have to check what the view offers for that. A plain boolean claimed at the top of each handler covers every combination. It needs no locking as long as the countdown reports on the main thread, as the clicks do; that is probably so but worth confirming.

The flag must not outlive a showing. ShakeDetector gets its dialog from onShow, which hands back a dialog already shown, but the class can also be constructed directly and an instance shown again. If the flag stayed set, the images on that second showing would no longer lead anywhere. Clearing it in show, before calling the parent, keeps a reused instance working. A dismissal from outside, such as ShakeDetector calling onDismiss, does not claim the exit, so a countdown finishing after that behaves as it does now; whether it should navigate at all is a separate question. The header comment says each way out records an event and navigates, so it needs a sentence about only the first one counting.

A test should call the ways out in different orders on one shown dialog and pin down that exactly one event is recorded, that it belongs to the first way out, and that navigation happens once. It should also show the same instance again after dismissal and check that the close image works and is counted once more. The case of a single exit deserves its own check, since its event and its order of tracking before navigating must stay as they are.

@@ -3,7 +3,7 @@
  * and a countdown. Each way out records its own analytics event and then runs jumpShake. That is
  * the close image, either other image, or the countdown finishing. jumpShake dismisses the dialog
  * and navigates to one fixed destination, so closing the dialog leads to the same page as tapping
- * it.
+ * it. Only the first way out of each showing counts; later ones record and open nothing.
  */
 package com.obraren.business.module.shake;
 
@@ -24,6 +24,11 @@
 import unnamed.SensorsTracker;
 
 public class ShakeDialog extends AnimationDialog implements View.OnClickListener, CountdownTextView.CountListener {
+
+    /**
+     * Set once a way out has been taken in the current showing.
+     */
+    private boolean exitTaken;
 
     public ShakeDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -69,17 +74,47 @@
         countdownTextView.startCountdown();
     }
 
+    /**
+     * Every showing starts with its way out still open, also when an instance is shown again.
+     */
+    @Override
+    public void show() {
+        exitTaken = false;
+        super.show();
+    }
+
+    /**
+     * Returns true for the first way out of a showing and false for any later one, such as a
+     * second tap or the countdown finishing after a tap.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
     private void onClose() {
+        if (!takeExit()) {
+            return;
+        }
         SensorsTracker.trackEnterActivityClickClose();
         jumpShake();
     }
 
     private void onClickPop() {
+        if (!takeExit()) {
+            return;
+        }
         SensorsTracker.trackEnterActivityPopClick();
         jumpShake();
     }
 
     private void onAutoPlay() {
+        if (!takeExit()) {
+            return;
+        }
         SensorsTracker.trackEnterActivityCountdown();
         jumpShake();
     }
